Some rows in the nearby meetup list can show the wrong start time, and some can crash the list. If a start time has more than two dashes, or ends in a lone dash, the time label is never set. A recycled row then keeps the previous meetup's time. Also, an is_pay_member value that is not a number makes integer parsing throw, which takes down the whole list. Every row should show its own start time, and any unexpected membership value should fall back to the plain style. Times in the usual three-part form should display exactly as they do now.

Today getView sets the time label only in three cases. A start time with no dash is shown as is. A start time that splits on "-" into exactly three parts shows the second and third parts joined by a dash. One that splits into exactly two parts is shown unchanged. Any other split result leaves holder.time untouched. Because convertView is reused through the ViewHolder tag, an untouched label still holds whatever the previous meetup bound to it. On a freshly inflated row it holds the layout default. Either way the user sees a time that does not belong to this meetup.

The two untouched cases are easy to reach. A value like "2019-05-20-08-30" splits into five parts, and neither the == 3 nor the == 2 branch matches. A value like "2020-" contains a dash, but split drops the trailing empty string and gives a single part, so again nothing is set. Under the new lines the first shows "2019-05-20-08-30" and the second shows "2020-". The usual "2019-05-20" still gives "05-20", as today.

The fix is to treat the time as one decision that always yields text. It is either the shortened "b-c" form for exactly three parts, or the raw value for anything else. I move this into a small private method that returns a string and call setText once with its result, so no path can skip the label. The contains("-") pre-check goes away. For a value without a dash, split already yields one part, which falls into "shown unchanged", the same outcome as before. A null start time currently throws on contains, and it now gives an empty label. That is the only way to honour "every row shows its own time" for such a row.

The membership block has the same weakness in another form. When is_pay_member is non-empty, Integer.parseInt runs unguarded, so a value such as "true" or "vip" throws NumberFormatException out of getView. The fix is a helper that answers whether the value means a paying member. It returns false for null or empty, false when parsing fails, and otherwise whether the number is at least 1. "0" still gives the plain style and "1" or "2" the highlighted one, exactly as the present comment describes. I deliberately do not trim or otherwise reinterpret the value. A padded value such as " 1" now counts as plain instead of crashing, and anything more lenient would be guessing at the server's format.

With that helper the block collapses to one if/else. Today the empty-string branch and the "< 1" branch repeat the same three plain-style calls. After the change there is one highlighted branch and one plain branch, and each still sets the badge visibility, the name colour and the avatar border together. That keeps a recycled row from mixing the two styles. The colour strings stay as they are. The comment explaining the parse moves onto the helper, and the comment in getView stays as it is.

I considered wrapping only the existing parseInt call in a try/catch in place. That would need a third copy of the plain-style lines in the catch, which makes the duplication worse. I also considered adding an else branch for the time that clears the label. But showing the raw value is more useful than a blank, and it matches what the two-part case already does.

The class header comment describes both behaviours, so I extend it. Any other start time is shown as is, and a non-numeric is_pay_member gets the plain style. Callers are unaffected: both the search activity and the nearby fragment only construct the adapter and call setMeetups, and neither signature changes.

A test should bind "2019-05-20" and expect "05-20". It should then bind "2019-05-20-08-30" into the same recycled view and expect the full string rather than "05-20". It should bind "2020-" and expect "2020-". For membership, it should expect "abc" to give a gone badge and the #3c3c3c name colour without throwing, "0" to give the plain style, and "1" to give the visible badge and the #ffab04 name colour.

@@ -3,7 +3,9 @@
  * name, avatar and paid-member styling. A start time with three dash-separated parts loses its
  * first part before display. The is_pay_member string picks between a plain style and a
  * highlighted style with a badge, a gold name and a yellow avatar border. The avatar loads through
- * Glide from headerimg, or falls back to a default drawable when that string is empty. setMeetups
+ * Glide from headerimg, or falls back to a default drawable when that string is empty. Any other
+ * start time is shown as it is, and an is_pay_member value that is not a number gets the plain
+ * style, so every row is fully rebound even when recycled. setMeetups
  * replaces the list without redrawing, so the caller must call notifyDataSetChanged.
  */
 package com.ralveza.caiwoapp.xuetang.adapter;
@@ -78,18 +80,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A value "a-b-c" splits into three parts and shows "b-c"; a value with one dash is shown
-        // unchanged, as is a value with no dash at all.
-        if (meetups.get(position).getStart_time().contains("-")) {
-            String[] dateParts = meetups.get(position).getStart_time().split("-");
-            if (dateParts.length == 3) {
-                holder.time.setText(dateParts[1] + "-" + dateParts[2]);
-            } else if (dateParts.length == 2) {
-                holder.time.setText(meetups.get(position).getStart_time());
-            }
-        } else {
-            holder.time.setText(meetups.get(position).getStart_time());
-        }
+        // The time label is always set, so a recycled row never keeps the previous meetup's time.
+        holder.time.setText(formatStartTime(meetups.get(position).getStart_time()));
 
         holder.description.setText(meetups.get(position).getDescription());
         holder.location.setText(meetups.get(position).getLocation());
@@ -97,26 +89,17 @@
         holder.name.setText(meetups.get(position).getUser_name());
 
         // 是否是会员
-        if (!TextUtils.isEmpty(meetups.get(position).getIs_pay_member())) {
-            // The string is parsed as an int, so "0" gives the plain style and "1" or "2" give the
-            // highlighted style; a null or empty string skips parsing and gets the plain style.
-            if (Integer.parseInt(meetups.get(position).getIs_pay_member()) < 1) {
-                holder.vipBadge.setVisibility(View.GONE);
-                holder.name.setTextColor(Color.parseColor("#3c3c3c"));
-                // A fully transparent border color (#00000000) makes the avatar ring invisible for
-                // non-members.
-                holder.avatar.setBorderColor(Color.parseColor("#00000000"));
-
-            } else {
-                holder.vipBadge.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(Color.parseColor("#ffab04"));
-                // Each branch sets the badge, the name color and the border together, so a
-                // recycled row never mixes the two styles.
-                holder.avatar.setBorderColor(Color.parseColor("#FECD52"));
-            }
+        if (isPayMember(meetups.get(position).getIs_pay_member())) {
+            holder.vipBadge.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(Color.parseColor("#ffab04"));
+            // Each branch sets the badge, the name color and the border together, so a
+            // recycled row never mixes the two styles.
+            holder.avatar.setBorderColor(Color.parseColor("#FECD52"));
         } else {
             holder.vipBadge.setVisibility(View.GONE);
             holder.name.setTextColor(Color.parseColor("#3c3c3c"));
+            // A fully transparent border color (#00000000) makes the avatar ring invisible for
+            // non-members.
             holder.avatar.setBorderColor(Color.parseColor("#00000000"));
         }
 
@@ -133,6 +116,37 @@
     }
 
     /**
+     * Returns the text shown for a start time. A value "a-b-c" splits into three parts and gives
+     * "b-c"; every other value, with no dash, one dash or more than two, is returned unchanged.
+     * A null value gives an empty string.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String[] dateParts = startTime.split("-");
+        if (dateParts.length == 3) {
+            return dateParts[1] + "-" + dateParts[2];
+        }
+        return startTime;
+    }
+
+    /**
+     * The string is parsed as an int, so "0" gives false and "1" or "2" give true; a null or empty
+     * string, or one that is not a whole number, gives false instead of throwing.
+     */
+    private boolean isPayMember(String isPayMember) {
+        if (TextUtils.isEmpty(isPayMember)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isPayMember) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds one inflated row's child views, stored in the row's tag for reuse.
      */
     class ViewHolder {
